The trade-closed notification can show misleading profit and loss text. A result that is not a real number appears literally, as in "−$NaN", and a loss under half a cent reads "−$0.00". Unusable values should look like a missing result, and amounts displayed as zero should read as zero does today.

The text for a closed trade is built from pnl, and the only case set apart is null. Every other Double goes on to the sign choice and then to the "%.2f" format of its absolute value. That assumes a finite number whose sign still means something after rounding to two decimals, and a Double guarantees neither. NaN fails pnl >= 0, so it takes the minus and comes out as "−$NaN". Positive infinity becomes "+$Infinity". A pnl of -0.004 also takes the minus, but its digits round away, leaving "−$0.00", a loss of nothing.

For non-finite values I reuse the dash that the function's own comment already promises for a null P&L. The trade did close, so dropping the notification would hide a real event, and replacing the value with zero would state a result nobody computed. Adding isFinite() to the existing null condition sends NaN and both infinities down that path.

For tiny losses the sign has to agree with the digits on screen. The present rule gives zero a plus, so a loss that displays as zero gets one too: -0.004 becomes "+$0.00", the same as an exact zero. I could round pnl first and compare the result, but that adds a second rounding step that might disagree with the formatter. A bound at half a cent is simpler. It must be strict, because the formatter rounds half up and -0.005 is displayed as 0.01, so it keeps its minus.

Ordinary gains and losses keep their text, and the signature is untouched, so the worker and the practice view model that call notifyTradeClosed need no change. The function comment should mention both cases, since it now speaks only of null. A test should pin down NaN and both infinities giving the dash, -0.004 and 0.0 giving "+$0.00", and -0.005 giving "−$0.01", with a fixed locale because the decimal separator follows the default one.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Notifica que um paper trade foi fechado. P&L pode ser null; nesse
-     * caso a notificacao e emitida com um traco no lugar do valor.
+     * Notifica que um paper trade foi fechado. P&L pode ser null ou nao
+     * finito (NaN, infinito); nesses casos a notificacao e emitida com
+     * um traco no lugar do valor. Um prejuizo que arredonda para zero
+     * centavos e mostrado como zero, sem o sinal de menos.
      */
     fun notifyTradeClosed(
         context: Context,
@@ -77,9 +79,13 @@
         ensureChannel(context)
         if (!canPost(context)) return
 
-        val pnlText = if (pnl != null) {
-            // Zero counts as a gain; the minus is the Unicode sign U+2212, not a hyphen.
-            val sign = if (pnl >= 0) "+" else "−"
+        // NaN and the infinities have no amount to show, so they are treated like a missing value.
+        val pnlText = if (pnl != null && pnl.isFinite()) {
+            // %.2f rounds half up, so anything strictly below half a cent is displayed as 0.00.
+            val roundsToZero = abs(pnl) < 0.005
+            // The sign must match the displayed amount. Zero counts as a gain; the minus is the
+            // Unicode sign U+2212, not a hyphen.
+            val sign = if (pnl >= 0 || roundsToZero) "+" else "−"
             // The sign is added separately and the absolute value formatted, e.g. -12.345 gives
             // "−$12.35"; the decimal separator follows the default locale.
             String.format("${sign}$%.2f", abs(pnl))
